The lodge-versus-travel-info decision in the detail fetcher is written out again each time it matters: once for the phone and address keys of a list row, once for the detail request, once for the review request and once for the parser. The saved detail file name is also built by hand in three places. Anyone adjusting how a lodge is recognised, or renaming the saved files, has to find and change every copy in step. The type test and the file names should each be stated once. Requests, files, extras and toasts must behave exactly as they do now.

The task fetches a place's detail and its first page of reviews, saves both as private files and then opens the detail screen. The one real decision it makes is whether the place is a lodge. A lodge has type 3, and the answer picks the detail request, the review request, the parser for the saved detail, and the row keys PHONE and ADDRESS instead of TEL and ADDR. Today that decision is spelled `type != 3` in five separate spots, written as ternaries in the constructor and as if/else blocks in doInBackground. The string "detailInfo_" + code + ".xml" is built three times: once for the save and once in each parser branch.

This duplication causes real trouble. The three copies of the detail file name have to stay identical, because the title lookup reads back exactly the file that was just written, and the detail screen probably opens the same name. A typo in the lodge branch would surface only for lodges reached from a course stop, which is the rarest path. The five type checks are also all negative (`type != 3`), so every reader has to reverse them mentally to see which side is the lodge side.

My plan is a private isLodge() that holds the single comparison `type == 3`, and two private helpers, detailFileName() and evalFileName(), that build the names. The list-row constructor can call isLodge() safely, because it calls it only after the chained private constructor has set type. The request choices in doInBackground become one-line ternaries that name the lodge call first. The title lookup opens the saved detail once into a local stream and passes that stream to whichever parser isLodge() selects.

I considered two alternatives. A named constant for 3 would still leave five comparisons repeated, and only a method can also serve the row keys. A shared fetch-and-save helper that folds the null check and the save together would change the shape of the error handling, and that goes beyond this cleanup. For the parser I keep an if/else instead of a ternary. The two parsers are different classes, and if/else keeps the assignment to `ArrayList<XmlData>` exactly as it is typed today.

Nothing a caller can see changes. The file names stay detailInfo_<code>.xml and evalInfo_<code>.xml, because the detail screen and any saved data depend on those names. The order of work also stays: detail request, null check, save, review request with page 1 and 20 items, null check, save, and then the optional title read. openFileInput is still called only when title is null, and it still throws FileNotFoundException into the existing catch that returns false. The comment about a failed review fetch leaving the detail file behind remains true and stays as it is.

Here are two examples. A list row with type 3 and code "L100": today `type != 3` is false, so tel comes from "PHONE", the request is getLodgeDetail("L100"), and the file is detailInfo_L100.xml. With the helpers, isLodge() is true and gives the same key, request and name. A course stop with type 0 and code "CC0001", as in the tests: today getTravelInfoDetail and getBoardTravelInfoList are called, and CMSParser reads detailInfo_CC0001.xml with 10 and sets title from NAME. With the helpers, isLodge() is false and the same calls happen, on the same file, in the same order.

One edge case I checked is that isLodge() compares with `==`, where the old code tested `!=` and swapped the branches. I have to make sure each ternary and the parser if/else put the lodge call on the true side: PHONE, ADDRESS, getLodgeDetail, getBoardLodgeList and LodgeInfoParser all go with isLodge() being true. The code field never changes after construction, so building the file name on each call is equivalent to the inline strings.

A test should pin down that both constructors still produce the same requests and files for type 3 and for a non-lodge type. It should check that the course-stop path with type 0 still sets searchTxt from the saved detail's NAME. It should also check that a list row of type 3 still carries the PHONE and ADDRESS values into the tel and address extras.

@@ -56,8 +56,8 @@
 		discribe = data.sector.get("INTRO");
 		price = data.sector.get("COST");
 		// Lodge rows use the keys PHONE and ADDRESS where other rows use TEL and ADDR.
-		tel = data.sector.get(type != 3 ? "TEL" : "PHONE");
-		address = data.sector.get(type != 3 ? "ADDR" : "ADDRESS");
+		tel = data.sector.get(isLodge() ? "PHONE" : "TEL");
+		address = data.sector.get(isLodge() ? "ADDRESS" : "ADDR");
 		// The adapter's item at this position is the row's thumbnail bitmap.
 		image = (Bitmap) adapter.getItem(position);
 	}
@@ -89,40 +89,34 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		InputStream in;
-		// Type 3 asks for the lodge detail, and every other type asks for the travel-info detail.
-		if (type != 3)
-			in = cmsDM.getTravelInfoDetail(code);
-		else
-			in = cmsDM.getLodgeDetail(code);
+		// A lodge asks for the lodge detail, and every other type asks for the travel-info detail.
+		InputStream in = isLodge() ? cmsDM.getLodgeDetail(code) : cmsDM.getTravelInfoDetail(code);
 		// A null stream means the request failed, which makes onPostExecute show the
 		// internet-check toast.
 		if (in == null) {
 			return false;
 		}
 		try {
-			save(in, "detailInfo_" + code + ".xml");
+			save(in, detailFileName());
 
 			// Reviews are requested as page 1 with 20 items. They are fetched only after the
 			// detail file is saved, so a failure here still leaves detailInfo_<code>.xml behind.
-			if (type != 3)
-				in = cmsDM.getBoardTravelInfoList(code, 1, 20);
-			else
-				in = cmsDM.getBoardLodgeList(code, 1, 20);
+			in = isLodge() ? cmsDM.getBoardLodgeList(code, 1, 20) : cmsDM.getBoardTravelInfoList(code, 1, 20);
 			if (in == null) {
 				return false;
 			}
-			save(in, "evalInfo_" + code + ".xml");
+			save(in, evalFileName());
 
 			// Only a course stop reaches this step, because the list-row constructor has already
 			// set title. The detail is read back from the file just saved, so no second request is
 			// made.
 			if (title == null) {
+				InputStream saved = context.openFileInput(detailFileName());
 				ArrayList<XmlData> detail;
-				if (type != 3)
-					detail = new CMSParser("").GetXmlData(context.openFileInput("detailInfo_" + code + ".xml"), 10);
+				if (isLodge())
+					detail = new LodgeInfoParser().loadData(saved);
 				else
-					detail = new LodgeInfoParser().loadData(context.openFileInput("detailInfo_" + code + ".xml"));
+					detail = new CMSParser("").GetXmlData(saved, 10);
 				// An empty parse leaves title null, and the detail screen then gets a null
 				// searchTxt.
 				if (detail.size() > 0) {
@@ -162,6 +156,27 @@
 	}
 
 	/**
+	 * Type 3 is a lodge; the requests, the parser and the row keys all follow from this one check.
+	 */
+	private boolean isLodge() {
+		return type == 3;
+	}
+
+	/**
+	 * Name of the private file that holds the saved detail, detailInfo_<code>.xml.
+	 */
+	private String detailFileName() {
+		return "detailInfo_" + code + ".xml";
+	}
+
+	/**
+	 * Name of the private file that holds the first page of reviews, evalInfo_<code>.xml.
+	 */
+	private String evalFileName() {
+		return "evalInfo_" + code + ".xml";
+	}
+
+	/**
 	 * Copies the answer one byte at a time into the private file.
 	 */
 	private void save(InputStream in, String fileName) throws IOException {
